The finish-panel form keeps one message per install (or uninstall) status, and typing in the message area only changes the message for whichever status the combo shows at that moment. An author who wants the same closing text for every outcome has to pick each status in turn and type or paste the text again each time, and it is easy to miss one. Add a control in the status group that copies the current message to every status choice in one step. It should be enabled and disabled together with the other widgets in that group.

Today a message edit is saved per status. handleValueChanged takes the install combo's selected text, turns it into a property name with getPropertyKey, and calls setProperty for that one name only. Its own comment says that editing while the second status is chosen leaves the other statuses untouched. That is right for ordinary edits. But nothing in the form lets an author apply one text to all statuses, so the per-status design turns "same message everywhere" into repeated manual work.

The form already has what a bulk write needs. getStatusChoices returns the exact strings the install combo was built from. getPropertyKey maps any such string to a FinishAction property name. setProperty is the same path every other edit takes. So copying the message means looping over getStatusChoices and calling setProperty(finishAction, getPropertyKey(choice), null, text) with the area's current text. I do this in a small private helper so actionPerformed stays a flat dispatch. finishAction is safe to use there, because actionPerformed already fetches it from getObject when it is still null, before any branch runs.

I considered reading the items back from the combo instead of calling getStatusChoices a second time. I don't know what ChoiceCombo offers for listing its items beyond getSelectedText. getStatusChoices is the source the combo was filled from, so it is the reliable list. Subclasses probably return a constant array, so calling it again costs nothing and gives the same strings. That matters because getPropertyKey has to accept those exact strings.

The control is a plain JButton, created in createPanels next to the other widgets, with its label taken from IAResourceBundle like every other label there. The bundle still needs an entry for the new key. I still have to check what getValue returns for a missing key before the bundle is updated. The button gets this form as its ActionListener in updateTabState, alongside the check boxes, so subclass listeners added in addListeners are still registered last.

Enabled state has to follow installStatusCheckBox, the same as the combo and the message area. Otherwise an author could overwrite every stored message for a group whose message will not be shown. setup gets one more setEnabled line, and so does the installStatusCheckBox branch of actionPerformed. Turning the box off does not clear the stored messages, and the button does not change that. The uninstall subclass overrides actionPerformed and calls super, so the new branch reaches it without any change there.

Layout is the part that needs care. In addTabs the status group puts the message area in row 3. Its bottom inset is 0 when shouldShowFilesList is true, so the files-list box in the next row sits right under it, and 5 otherwise. The button now goes directly under the area. So the area's bottom inset is always 0, and the conditional inset moves to the button: 0 when the files list follows, 5 when it does not. The button gets its own row, anchored east with no fill, so it sits at the right under the text. The files-list box moves down one row. The javadoc on addTabs, which lists the rows, and the one on shouldShowFilesList, which says the first call is for the area's inset, both become wrong and need rewording. The comment above the area's placement also changes.

Take a subclass whose status combo has three choices, with the first selected, and the author types "Setup is finished." into the area. Under the present lines, handleValueChanged sets only getPropertyKey of the first choice, and the other two keep their old messages. Under the new lines the same typing does the same thing. Clicking the button then calls setProperty three times, once per choice, all with "Setup is finished.". Picking the second choice afterwards makes itemStateChanged load getMessageForStatus for it. That probably reads the property just written, so the area shows the same text.

I am leaving the restart group alone. Its choices come from the fixed FinishAction.REBOOT_CHOICES, and those messages describe opposite situations, restart needed or not. Copying one text across them would rarely be what an author wants. It would also add a second button and a second set of enabled-state rules for little gain.

Edge cases: the button copies whatever text the area holds, even an empty string. That is consistent with typing empty text, which handleValueChanged already saves as-is. If a subclass's getStatusChoices ever returned a choice that getPropertyKey cannot map, the bulk write would fail the same way a normal edit on that choice fails today. So the button adds no new requirement on subclasses.

A test should build a subclass with several status choices, set an action, and fire the button. It should then check that every key from getPropertyKey holds the area's text. The button should be disabled whenever installStatusCheckBox is cleared, both after setup and after toggling. With shouldShowFilesList true, the files-list box should sit in row 5 directly under the button. With it false, there should be no row 5.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JSeparator;
 
 import unnamed.ChoiceCombo;
@@ -51,6 +52,8 @@
     private TitleTextField windowTitleField;
     private OptionCheckBox rebootCheckBox;
     private OptionCheckBox allowUserChoiceBox;
+    // copies the install message area's text to every status choice
+    private JButton installApplyAllButton;
     /**
      * Public so subclasses can reach them; filesListCheckBox gets no listener in this class, so
      * any subclass that wants its clicks must register one in addListeners.
@@ -120,6 +123,7 @@
         installStatusCombo.setEnabled(installStatusCheckBox.isSelected());
         installStatusCombo.setSelectedIndex(0);
         installMessageArea.setEnabled(installStatusCheckBox.isSelected());
+        installApplyAllButton.setEnabled(installStatusCheckBox.isSelected());
         // The restart question only makes sense when the restart message is shown, so it follows
         // rebootCheckBox too.
         allowUserChoiceBox.setEnabled(rebootCheckBox.isSelected());
@@ -167,13 +171,16 @@
         // name shows in both.
         parentOptionCheckBox = installStatusCheckBox;
         unhandledFileListCheckBox = filesListCheckBox;
+        installApplyAllButton =
+                new JButton(IAResourceBundle.getValue("Designer.Customizer.AFinishAction.useMessageForAllStatuses"));
     }
 
 
     /**
      * Fills two grids with a running row counter. The status group puts its check box in row 0,
-     * the label in row 1, the combo and "show this message" label side by side in row 2, and the
-     * message area in row 3. Row 4 holds the optional files-list box.
+     * the label in row 1, the combo and "show this message" label side by side in row 2, the
+     * message area in row 3, and the button that copies that message to every status in row 4.
+     * Row 5 holds the optional files-list box.
      */
     public void addTabs() {
         ZGGridBagContainer okContainer = new ZGGridBagContainer();
@@ -197,10 +204,14 @@
         succeededPanel.addComponent(messageLabel, 1, row, 1, 1, 0,
                 new Insets(5, 5, 5, 10), 17, 1.0d, 0.0d);
         row++;
-        // When the files-list box follows, the area's bottom inset drops from 5 to 0 so the box
+        // The apply-to-all button sits directly under the area, so the area's bottom inset is 0.
+        succeededPanel.addComponent(installMessageArea, 0, row, 0, 1, 1,
+                new Insets(5, 20, 0, 10), 10, 1.0d, 1.0d);
+        row++;
+        // When the files-list box follows, the button's bottom inset drops from 5 to 0 so the box
         // sits directly under it.
-        succeededPanel.addComponent(installMessageArea, 0, row, 0, 1, 1,
-                new Insets(5, 20, shouldShowFilesList() ? 0 : 5, 10), 10, 1.0d, 1.0d);
+        succeededPanel.addComponent(installApplyAllButton, 0, row, 0, 1, 0,
+                new Insets(2, 20, shouldShowFilesList() ? 0 : 5, 10), 13, 1.0d, 0.0d);
         if (shouldShowFilesList()) {
             row++;
             succeededPanel.addComponent(filesListCheckBox, 0, row, 0, 1, 0,
@@ -264,6 +275,7 @@
         rebootCheckBox.addActionListener(this);
         installStatusCombo.addItemListener(this);
         installMessageArea.addValueListener(this);
+        installApplyAllButton.addActionListener(this);
         rebootCombo.addItemListener(this);
         rebootMessageArea.addValueListener(this);
         allowUserChoiceBox.addActionListener(this);
@@ -320,7 +332,8 @@
 
     /**
      * Each check box writes its boolean property and, for the two message boxes, enables or
-     * disables the widgets that depend on it. Disabling does not clear the stored messages.
+     * disables the widgets that depend on it. Disabling does not clear the stored messages. The
+     * apply-to-all button writes the install message area's text under every status choice.
      */
     public void actionPerformed(ActionEvent e) {
         Component src = (Component) e.getSource();
@@ -332,6 +345,9 @@
                     new Boolean(installStatusCheckBox.isSelected()));
             installStatusCombo.setEnabled(installStatusCheckBox.isSelected());
             installMessageArea.setEnabled(installStatusCheckBox.isSelected());
+            installApplyAllButton.setEnabled(installStatusCheckBox.isSelected());
+        } else if (src == installApplyAllButton) {
+            applyInstallMessageToAllStatuses();
         } else if (src == rebootCheckBox) {
             setProperty(finishAction, "showsRebootStatusMessage", null,
                     new Boolean(rebootCheckBox.isSelected()));
@@ -344,6 +360,18 @@
         }
     }
 
+    /**
+     * Saves the install message area's text under the property of every status choice, so one
+     * message can serve all of them without selecting each choice and typing it again.
+     */
+    private void applyInstallMessageToAllStatuses() {
+        String text = installMessageArea.getText();
+        String[] choices = getStatusChoices();
+        for (int i = 0; i < choices.length; i++) {
+            setProperty(finishAction, getPropertyKey(choices[i]), null, text);
+        }
+    }
+
 
     /**
      * Items for the install-status combo; called during construction.
@@ -357,7 +385,7 @@
     public abstract String getPropertyKey(String str);
 
     /**
-     * Called twice in addTabs, once for the area's inset and once for adding the row. An override
+     * Called twice in addTabs, once for the button's inset and once for adding the row. An override
      * should give the same answer both times or the spacing and the row will disagree.
      */
     public boolean shouldShowFilesList() {
